The publisher opens the mention picker whenever a single '@' is typed, wherever it lands. Typing an e-mail address or any word with an '@' inside it therefore pops the picker up mid-word, and the user has to dismiss it. Screens that want mentions only at the beginning of a word should be able to ask for that. The existing behaviour must remain the default, so current screens and tests behave exactly as before. Word start should mean the '@' is the first character of the text or follows whitespace.

Today the listener decides whether to call onMentionTyped using two facts. The change must insert exactly one character (count > before && count == 1), and the character at start, read with StringsKt.getOrNull, must be '@'. Nothing looks at what comes before that '@'. For the text "me@" with start 2, before 0 and count 1, getOrNull returns '@' and the picker opens. Typing an address is an ordinary thing to do in a post, so this is a real annoyance, not a corner case.

I don't want to tighten the rule for everyone. Any screen that builds the listener with the two-argument constructor gets the current behaviour, and so does the test that calls it with "Hi @", 3, 0, 1 and counts picker openings. Some screens may rely on the picker opening after any '@', for example right after punctuation. So I'm adding this as an opt-in flag. The two-argument constructor stays and delegates with the flag off.

The new constructor takes the boolean between the view model and the callback. That order matters because Kotlin callers use trailing-lambda syntax, as in EditTextChangeListener(vm) { pickerOpened++ }. Keeping the Function0 last lets the new overload be written the same way, EditTextChangeListener(vm, true) { ... }. A call with only the view model and a lambda still resolves to the old two-argument constructor. I store the flag in a public final field named mentionAtWordStartOnly, next to the existing viewModel and onMentionTyped fields, and document it there.

I considered letting the caller supply the trigger character or a predicate instead of a boolean. A predicate would push the word-boundary logic into every caller and gains nothing today. A configurable character solves a different problem. One boolean and one small helper keep the rule in the file whose job is detecting the mention keystroke.

The check itself stays in the same place. After character is confirmed to be '@', the callback runs only if the flag is off or the helper startsWord(text, start) returns true. The helper returns true for position 0. Otherwise it returns Character.isWhitespace of the character before it. When this runs, character is non-null, which means text is non-null and start is a valid index. So position - 1 is safe whenever position is greater than 0, and no extra bounds check is needed. Whitespace covers spaces, tabs and newlines, which matches how a user starts a new word in a multi-line post.

With the flag on, "me@" at start 2 looks at 'e', which is not whitespace, so the picker stays closed. "Hi @" at start 3 looks at ' ' and opens the picker. "@" at start 0 opens it through the position-zero rule. "line\n@" at start 5 looks at the newline and opens it. With the flag off, all four open the picker, as they do now. Paste events, where count is larger than 1, never reach the new check, the same as today.

Nothing else in the method changes. The compareAndSet loop still writes the Editable into uiState with mask 510, and StorePublisherEditTextContinuation is still launched in the view model's scope on every call. The header comment needs one more clause, saying the callback also depends on the new option and what word start means. The comment that says only the mention callback depends on start, before and count stays accurate, since the flag changes nothing else either.

Tests should cover both modes. With the flag on, "me@" at 2 must not invoke the callback, while "Hi @" at 3, "@" at 0 and "a\n@" at 2 must each invoke it once. With the flag off, "me@" at 2 must still invoke it, which pins the default. The existing test with the lambda-only constructor should keep passing as it stands. It would also help to assert that uiState's content is updated even when the flag suppresses the picker, because the state write must not depend on the mention decision.

@@ -2,8 +2,9 @@
  * Reacts to a text change in the publisher's EditText. It stores the field's Editable as the
  * content of the view model's uiState, then launches StorePublisherEditTextContinuation with the
  * view model and the EditText. It calls onMentionTyped when the change inserts exactly one '@'.
+ * When mentionAtWordStartOnly is set, that '@' must also start the text or follow whitespace.
  * The state write and the launch happen on every call; only the mention callback depends on the
- * start, before and count values.
+ * start, before and count values and on that option.
  */
 package app.publisher;
 
@@ -29,8 +30,14 @@
 public final
 class EditTextChangeListener extends Lambda implements Function5 {
     public EditTextChangeListener(PublisherViewModel viewModel, Function0<Unit> onMentionTyped) {
+        this(viewModel, false, onMentionTyped);
+    }
+
+    public EditTextChangeListener(PublisherViewModel viewModel, boolean mentionAtWordStartOnly,
+            Function0<Unit> onMentionTyped) {
         super(5);
         this.viewModel = viewModel;
+        this.mentionAtWordStartOnly = mentionAtWordStartOnly;
         this.onMentionTyped = onMentionTyped;
     }
 
@@ -39,6 +46,12 @@
      * Takes no arguments and is invoked at most once per text change.
      */
     public final Function0<Unit> onMentionTyped;
+    /**
+     * When true, a typed '@' only opens the mention picker if it is the first character of the
+     * text or follows whitespace, so an '@' typed inside a word, as in an e-mail address, is
+     * ignored. Defaults to false.
+     */
+    public final boolean mentionAtWordStartOnly;
 
     @Override
     public final Object invoke(Object obj, Object textObj, Object startObj, Object beforeObj, Object countObj) {
@@ -77,11 +90,23 @@
                 // then not called.
                 character = StringsKt.getOrNull(text, start);
             }
-            if (character != null && character.charValue() == '@') {
+            // A non-null character means text is non-null and start is a valid index.
+            if (character != null && character.charValue() == '@'
+                    && (!mentionAtWordStartOnly || startsWord(text, start))) {
                 onMentionTyped.invoke();
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when position is the first character of the text or follows whitespace.
+     */
+    private static boolean startsWord(CharSequence text, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return Character.isWhitespace(text.charAt(position - 1));
+    }
+
 }
